The training class list gives no feedback when loading doesn't work. A non-200 status, an empty body or a non-zero result code just closes the dialog and leaves a blank screen. A successful reply with no classes looks exactly the same. Users should be told which case they are in.

Today the success callback dismisses the progress dialog and only acts when `resp.statusCode == 200`, `resp.result` is non-null and `bean.result_code` is "0". Every other path falls through silently. The comment even says so: it "shows nothing". `onFailure` already shows a toast through `T.showShort`, but a server that answers with an error code gives none. A user who opens this screen from the personal centre and sees an empty list cannot tell a failed load from having no classes.

I add two small, distinct messages. Both use the `T.showShort` helper the failure callback already uses, so the feedback looks the same as the existing network-error path. The first is "加载失败". It appears when the HTTP status or body check fails, and when the result code is not "0". Those are two separate else branches on the two nested ifs, each with the same toast. The second is "暂无培训班". It is shown from `updateListView` when the data is null or empty.

I put the empty check in `updateListView` rather than in the callback, because that method is the single place the list gets its content. The adapter is still installed first, exactly as now, so an empty reply still clears any older rows. The adapter already receives `bean.data` whatever it holds, and it probably copes with null today; nothing about what it receives changes. I also update the comment above the status check so it no longer claims nothing is shown.

Two examples. A reply with status 500 currently just closes the dialog; afterwards it also shows "加载失败". A reply with status 200, result_code "0" and an empty data array currently sets an empty adapter and says nothing; afterwards it sets the same empty adapter and shows "暂无培训班". A test should pin these cases, plus result_code "1" giving "加载失败" with the list left untouched.

@@ -108,7 +108,7 @@
 				ProgressDialogUtil.dismissProgressDlg();
 				
 				// A status other than 200, a null body or a result_code other than "0" closes the
-				// dialog, leaves the list as it was and shows nothing.
+				// dialog, leaves the list as it was and tells the user that loading failed.
 				if(resp.statusCode == 200 && resp.result != null)
 				{
 					Gson gson = new Gson();
@@ -117,6 +117,14 @@
 					{
 						updateListView(bean.data);
 					}
+					else
+					{
+						T.showShort(OpenUpCourseActivity.this, "加载失败");
+					}
+				}
+				else
+				{
+					T.showShort(OpenUpCourseActivity.this, "加载失败");
 				}
 			}
 		});
@@ -126,6 +134,11 @@
 	{
 		// Each call builds a new adapter, replacing whatever the list showed before.
 		lv.setAdapter(new OpenCourseListAdapter(this, data));
+		// An empty or missing list still replaces the old one, and the user is told there are no classes.
+		if(data == null || data.isEmpty())
+		{
+			T.showShort(this, "暂无培训班");
+		}
 	}
 
 	@Override
